When a snapshot arrives with a required field explicitly set to JSON null, reading it fails inside whichever value adapter meets the null, and the missing-field checks never see it. The same field left out entirely gives a proper missing-field error. Make an explicit null in id, createTimestamp, directDownload or base64Data fail the way an absent field does, with the missing-field error naming that field. Such a snapshot must still be rejected, though callers will see a different error for it. Valid snapshots must read as today, and absent fields must keep their current errors and order.

Both readers work the same way: they collect values into nullable locals while selectName keeps returning a known index, and once the loop ends they reject whatever is still null. The comment next to createTimestamp even says the value goes through AnyAdapter and is checked for null below. That reads as if a null from the server ends up at the check, and it doesn't.

The cause is the kind of adapter used in the branches. StringAdapter and AnyAdapter produce non-null values, so neither can return null to the assignment. When the next token is a JSON null, the only thing they can do is throw. The same holds for directDownload: obj() expects an opening brace, and a null sits where that brace should be. The local is never assigned, the loop never finishes, and the checks after it are never reached. In practice those checks only catch a name that was absent altogether.

That matters because the two situations mean the same thing to whoever reads the failure: a required value wasn't supplied. For an absent field the error comes from missingField and names it. For a null field the error is whatever the value adapter or the JSON reader raises, probably something generic about a null or an unexpected token that doesn't say which required field is at fault. A GraphQL server can well send null for a field it failed to resolve, so this is probably the commoner of the two cases.

Take an object with id "s1", createTimestamp null and directDownload holding base64Data "abcd". Today index 0 stores "s1", then index 1 calls AnyAdapter.fromJson on the null and that call throws, so directDownload is never read. With the null let through, index 1 stores a Kotlin null, index 2 reads the nested object, the loop breaks, the id check passes and the createTimestamp check raises the missing-field error under its own name. With createTimestamp "t1" instead of null, the wrapped adapter simply delegates and the result is the same Snapshot as before.

The smallest fix is the library's own nullable() wrapper around each adapter on the reading side. It looks at the next token, consumes a null and returns it as a Kotlin null, and otherwise hands over to the wrapped adapter. The locals are already nullable, so their declarations stay as they are, and the existing checks start doing what the comments claim. It needs one more import from the package the other helpers come from.

I considered peeking for a null in each branch and calling missingField on the spot. That would report a position closer to the offending token, but it would also make the reported field depend on the order in which the server sends them. The comment above the checks promises a fixed order, with id named first when id and directDownload are both missing. Letting the null flow through to those checks keeps that promise for the outer fields: if id and directDownload are both null, the error names id whichever came first in the document. A hand-written peek would also just repeat what nullable() already does.

The order of wrapping matters for directDownload. It has to be obj().nullable(), with the null test on the outside, because the null replaces the whole nested object. Wrapping Base64DataAdapter first and applying obj() afterwards would still look for the brace before anything checked for null, and nothing would improve. I want a short comment saying so, since both spellings look plausible at a glance.

One ordering effect remains. A directDownload object that is present but has no usable base64Data is rejected by its own reader while the outer loop is still running. So for an id of null followed by such an object, the error used to come from the id value and will now name base64Data, because the outer null is only judged at the end. An absent id already behaves that way today, so null and absent become consistent, and the comment above the checks should mention it.

For callers, nothing about accepted input changes. The slot deletion and slot saving adapters call this fromJson with the same arguments and still get a Snapshot or an exception. What differs is the exception for an explicit null, so any code that catches a specific type there still has to be checked, though relying on the old failure seems unlikely. Snapshot still never receives a null, because the checks run before it is built.

Tests should cover each of the four fields set to null in turn and expect the missing-field error to name that field. One more case should set both id and directDownload to null, with directDownload first in the document, and expect id. A fully populated object and one with an absent field belong beside them, to pin down that those outcomes stay as they are.

@@ -2,8 +2,10 @@
  * Converts Snapshot values to and from Apollo JSON. DirectDownloadFieldsAdapter handles id,
  * createTimestamp and the nested directDownload object. It hands that object to Base64DataAdapter
  * wrapped in obj(), so the inner braces are read and written there. Both readers fill local fields
- * by list index until selectName gives no listed index, then reject any missing required field.
- * Every field either reader knows is required.
+ * by list index until selectName gives no listed index, then reject any required field left null.
+ * Every field either reader knows is required. A field sent as JSON null counts as missing: it is
+ * read through nullable(), which turns the token into a Kotlin null, so the checks after the loop
+ * name it just as they name a field that never arrived.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.CustomScalarAdapters
 
@@ -31,16 +34,24 @@
       var directDownload: Snapshot.DirectDownload? = null
       while (true) {
         when (reader.selectName(fieldNames)) {
-          0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+          // nullable() keeps a JSON null from failing inside the field's adapter, where the error
+          // would not come from missingField.
+          0 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
           // createTimestamp is kept untyped; unlike createdAt in BlockFields, it goes through
-          // AnyAdapter and is checked for null below.
-          1 -> createTimestamp = AnyAdapter.fromJson(reader, customScalarAdapters)
-          2 -> directDownload = Base64DataAdapter.obj().fromJson(reader, customScalarAdapters)
+          // AnyAdapter. That adapter never returns null itself, so nullable() is what hands a
+          // JSON null to the check below.
+          1 -> createTimestamp = AnyAdapter.nullable().fromJson(reader, customScalarAdapters)
+          // nullable() must wrap obj(), not the reverse: a null stands in place of the opening
+          // brace, so it has to be noticed before obj() starts reading.
+          2 -> directDownload =
+            Base64DataAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
       // These checks run in this order and missingField throws, so only the first absent field is
-      // reported: with id and directDownload both missing, the error names id.
+      // reported: with id and directDownload both missing, the error names id. Null fields rank
+      // the same as absent ones, whatever their order in the document. A directDownload object
+      // without a usable base64Data is the exception: its own reader throws before this point.
       if (id == null) {
         missingField(reader, "id")
       }
@@ -75,8 +86,9 @@
       var base64Data: String? = null
       while (true) {
         when (reader.selectName(base64DataNames)) {
-          // The text is stored as read; nothing here decodes it.
-          0 -> base64Data = StringAdapter.fromJson(reader, customScalarAdapters)
+          // The text is stored as read; nothing here decodes it. A JSON null is let through so
+          // that the check after the loop can reject it by name.
+          0 -> base64Data = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
